The scholar profile header has no way to recover when its user-info request fails. A network error leaves the name, institution and photo at their layout defaults with no message, and the only way to try again is to rebuild the pager. A body that is empty or not a single JSON object is worse: parsing it either throws or yields nothing, and the callback goes on as if it had a profile. A failed load should tell the user, and tapping the profile photo should request the profile again.

Today `initView` binds the header views and then calls `initData`, which fires one GET for `getUserInfo` with the `zjuuid` preference as `userId`. `onError` is empty. `onResponse` hands the body straight to `new Gson().fromJson(response, ScholarRwOtherBean.class)` and then reads `realName`, `baiduInst` and `personImgUrl` from the result without checking it. Only the `appdomain.classificationName` access has a try/catch around it.

That leaves two failure paths with no recovery. On a transport error nothing happens at all, so the header keeps whatever the layout shows and the user gets no hint that loading failed. On a bad body, Gson behaves in one of two ways. An empty string gives back null, and the next line, `tv_name_mine.setText(scholarRwOtherBean.realName)`, dereferences that null. A body that is malformed or is a JSON array makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. In both cases the exception escapes the response callback instead of leading to anything the user can act on.

I want both paths to end in the same visible state: a short toast saying the profile could not be loaded, and the photo becoming a retry control. The photo is the obvious target. `civ_headimage` has no click listener now, and it is the part of the header that is clearly empty when loading fails. `tv_attention` already owns a click handler that shows a fixed toast, so I leave it alone.

To support retrying I need two pieces of state on the pager. The first, `mLoading`, is true while a request is in flight. `initData` returns early when it is set, so quick repeated taps cannot stack several requests that would then race to fill the same views. The second, `mLoadFailed`, is set when the last attempt failed. The photo listener calls `initData` only when it is true, so once the profile has loaded, tapping the photo does nothing, as it does today. `initData` sets `mLoading` and clears `mLoadFailed` before it builds the request. Because `initView` calls `initData` exactly as before, the first load is unchanged.

The failure handling goes into a single private method, `onLoadFailed`. It clears `mLoading`, sets `mLoadFailed` and shows the toast through `ToastUtils.showShort(mActivity, ...)`, the same helper the follow button uses. `onError` calls it. In `onResponse` I move the `fromJson` call into a try/catch for `JsonSyntaxException`, treat a caught exception like a null result, and call `onLoadFailed` and return whenever the bean is null. That needs the `com.google.gson.JsonSyntaxException` import, which comes from the Gson library the file already uses. On the success path, `mLoading` is cleared before the views are filled. From then on the existing code runs unchanged, including the guarded `appdomain` read and the rule that `tv_research1` is only ever shown, never hidden.

I also considered a narrower fix: just null-check the bean and catch the parse error, with no retry. That would stop the exception from escaping, but the user would still be left with a blank header and no way out. I also considered retrying automatically inside `onError`. That would loop against a server that is down, and it would take the decision away from the user. A tap-to-retry that fires only after a failure is the smallest change that gives a way to recover. The toast text says the photo is the thing to tap, so the feature can be found without a new view or layout change.

Some cases need care. A transport error followed by a tap issues a fresh request with the same parameters, because `initData` still reads `zjuuid` each time. If the preference changes between attempts, the retry uses the new value, which seems right. A tap while a retry is still running hits the `mLoading` early return. A retry that fails again shows the toast again and leaves `mLoadFailed` set. Once a retry succeeds, `mLoadFailed` stays false, because `initData` cleared it and nothing on the success path sets it again, so later taps are ignored. The otherwise unused `entityId` local stays as it is, since nothing here is about which id is requested.

The response callbacks in this HTTP library probably run on the main thread. The fact that they already call `setText` directly suggests so. That means the two booleans are only touched from the UI thread and need no synchronisation, and calling `initData` from a click listener follows the same threading as the first call from `initView`.

Here is how a few responses behave. If the body is the empty string, `fromJson` returns null and today the `realName` read throws; with the change, the user sees "Failed to load profile, tap the photo to retry", `mLoadFailed` is true, and tapping the photo sends `getUserInfo` again. If the body is `[]`, `fromJson` throws `JsonSyntaxException`, which today escapes the callback; with the change it is caught, its stack trace is printed as in the existing `appdomain` catch, and the same toast and retry state follow. A body such as `{"realName":"A","baiduInst":"B"}` fills the name and institution exactly as now, clears `mLoading`, and leaves a later photo tap doing nothing.

A test should pin down four things with a stubbed HTTP layer. First, an error callback produces the toast and exactly one new request per photo tap. Second, a second tap during an in-flight retry sends nothing. Third, an empty body and an array body both end in the failed state without an exception. Fourth, after a successful response, photo taps send no request. It should also check that a valid response still sets `tv_name_mine`, `tv_company` and, when `classificationName` is present, makes `tv_research1` visible with that text.

The comment above the `fromJson` call still holds, since the body must still be a single JSON object. I extend it to say that anything else now counts as a failed load. The header comment at the top of the class describes parsing and filling the views, and that stays true, so it needs no change. No request parameter, URL or preference key changes.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -31,6 +32,10 @@
     private TextView tv_research1;
     private TextView tv_research2;
     private TextView tv_attention;
+    // True while a getUserInfo request is in flight, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True after the last request failed; tapping the photo then starts a new request.
+    private boolean mLoadFailed;
 
     public ScholarRwOtherPager(Activity activity) {
         super(activity);
@@ -52,6 +57,15 @@
                 ToastUtils.showShort(mActivity, "aaa");
             }
         });
+        // After a failed load, tapping the photo requests the profile again.
+        civ_headimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
         // Called last, so the request starts only after every view field it updates has been
         // bound.
         initData();
@@ -59,6 +73,11 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         String entityId = (String) SPUtils.get(mActivity, "entityId_other", "");
         // userId is the zjuuid preference converted to a String, or empty when it is absent.
         OkHttpUtils
@@ -71,14 +90,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Unlike the favorites pagers, the body is not wrapped: the response must
-                        // itself be a single JSON object matching ScholarRwOtherBean.
-                        ScholarRwOtherBean scholarRwOtherBean = new Gson().fromJson(response, ScholarRwOtherBean.class);
+                        // itself be a single JSON object matching ScholarRwOtherBean. An empty or
+                        // unparsable body counts as a failed load.
+                        ScholarRwOtherBean scholarRwOtherBean;
+                        try {
+                            scholarRwOtherBean = new Gson().fromJson(response, ScholarRwOtherBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            scholarRwOtherBean = null;
+                        }
+                        if (scholarRwOtherBean == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        mLoading = false;
                         tv_name_mine.setText(scholarRwOtherBean.realName);
                         tv_company.setText(scholarRwOtherBean.baiduInst);
                         // personImgUrl is appended to a fixed host prefix, so it is expected to be
@@ -102,4 +133,10 @@
                     }
                 });
     }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        ToastUtils.showShort(mActivity, "Failed to load profile, tap the photo to retry");
+    }
 }
